When the activity is recreated (after rotation or after the process is killed in the background), the two pages shown in the pager are the fragments that the fragment manager restored. The activity still creates new page instances and keeps those in `page1Fragment` and `page2Fragment`. Other code that reaches through these fields then talks to fragments that are never displayed. The fields should always refer to the pages the user actually sees.

Today `onSetup` always builds a fresh `LeaveRequestPage2Fragment` and `LeaveRequestPage1Fragment`, stores them in the public fields and adds them to a new `FragmentListAdapter` built on `getSupportFragmentManager()`. On a first launch that is fine. After a configuration change or process recreation it is not. The fragment manager has already restored the pager's previous fragments, and a pager adapter backed by a fragment manager normally reattaches those restored instances rather than the ones it is handed. So the fresh objects in the fields are never added, never get a view, and never receive any input.

That matters because other code goes through these fields. The first page looks up `((LeaveRequestActivity) fragment.host).page2Fragment` to hand over to the second page. After recreation that reference points at a detached fragment, so whatever the first page writes into it never reaches the second page on screen. The second page reads `employee` from the activity, which is re-read from the intent and stays correct. Only the fragment references go stale.

The fix is to reuse the pages the fragment manager already holds. Before creating anything, I scan `getSupportFragmentManager().getFragments()` and pick out any `LeaveRequestPage1Fragment` and `LeaveRequestPage2Fragment` by type. I create a new instance only for a page that was not found. Matching by type is better than rebuilding the adapter's internal fragment tags, because I don't want to depend on how the adapter names its fragments. Each page class appears once in this flow, so a type match is unambiguous. The list can also contain other fragments, such as a confirm dialog from `AppDialogs` that was showing during rotation, and the `instanceof` checks skip those. This probably relies on `onSetup` running after the base activity's `super.onCreate`, which is when restored fragments become available. That is the usual pattern, but it still has to be checked against the base class.

The add order stays the same, so page 1 is still index 0 and page 2 index 1. The back handler's test against item 0 and the smooth return to page 0 keep working, and the comment about that order stays accurate. On a first launch the fragment manager is empty, so both lookups find nothing and the behaviour is exactly as before: two new instances, added in the same order. The only new import is `androidx.fragment.app.Fragment`, for the loop variable.

Two cases show the difference. On a first launch, both old and new code end with `page2Fragment` being a new attached instance. After a rotation with the user on page 2, the old code leaves `page2Fragment` pointing at an object that is not added (`isAdded()` is false) while a different instance is on screen. The new code makes `page2Fragment` the restored, visible instance, so `isAdded()` is true and the first page's hand-off reaches it. A test should recreate the activity through a scenario and check that `page1Fragment` and `page2Fragment` are each the fragment the manager reports as added.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bravofen.common.data.model.domain.employee.Employee;
@@ -46,8 +47,26 @@
 
     @Override
     public final void onSetup() {
-        page2Fragment = new LeaveRequestPage2Fragment();
-        page1Fragment = new LeaveRequestPage1Fragment();
+        page2Fragment = null;
+        page1Fragment = null;
+
+        // When the activity is recreated, the fragment manager has already restored the pages the
+        // pager shows. Reuse those instances so the public fields point at the visible pages
+        // instead of fresh ones that would never be attached.
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LeaveRequestPage1Fragment) {
+                page1Fragment = (LeaveRequestPage1Fragment) fragment;
+            } else if (fragment instanceof LeaveRequestPage2Fragment) {
+                page2Fragment = (LeaveRequestPage2Fragment) fragment;
+            }
+        }
+
+        if (page2Fragment == null) {
+            page2Fragment = new LeaveRequestPage2Fragment();
+        }
+        if (page1Fragment == null) {
+            page1Fragment = new LeaveRequestPage1Fragment();
+        }
 
         final FragmentListAdapter adapter =
                 new FragmentListAdapter(getSupportFragmentManager());
